Station writes can leave the repository and the station cache disagreeing without telling the caller. Unbinding one device, or all devices of a station, flags the cached entries before the rows are deleted, so a failed delete leaves the cache claiming an unbind that never happened. When the cache step of a bind, unbind, delete-all or bulk sync fails, the bare cache error says nothing about what the repository has already done. A failed unbind delete should leave the cache untouched. A failed cache step should raise an IllegalStateException naming the write and stations concerned, with the original error as its cause.

Five writes here touch two stores, the repository and the station cache, and each can fail between the two. The methods treat that gap differently. Binding a device, deleting everything and the bulk sync go to the repository first and the cache second. The two unbind methods do the opposite: they flag the cached devices with YesOrNoEnum.N, put the station back, and only then call deleteStationDevice.

The unbind order is the real fault. Take station 7, cached with devices A and B, and an unbind of A. At present A is flagged N and the station is put back. If the delete then throws, the caller gets an exception that suggests nothing happened, yet the cache says A is unbound while its row is still stored. For the whole-station variant it is worse, since A and B are both flagged and both rows survive.

With the delete first, the same failure leaves the method before the cache is read at all. A and B keep whatever flags they had, the rows are still there, and the delete's own exception reaches the caller unchanged. That is what a failed unbind ought to look like: nothing moved in either store. When both steps succeed, the end state is the same as today, with A flagged N in the cached list and its row gone.

Swapping the order does not close the gap, it moves it. If the cache fails on an unbind today during the lookup, nothing has been deleted yet; afterwards the row is already gone when the lookup fails. I accept that, because the repository is the store the cache is meant to mirror, and because the bind already works that way. But it makes the second half of the problem matter more: a failure in the cache step has to say that the repository part is done.

Right now it says nothing of the sort. In the bind, a failing put sends the cache's own exception straight up. Whoever reads it sees a cache error, with no device id, no station id and no hint that the device row has been written. Someone could reasonably conclude that the bind failed as a whole. Delete-all has the same weakness: if cleanStationCache throws, the stations are gone from the repository while the cache may go on holding them.

So each cache step gets its own try, and a RuntimeException from it becomes an IllegalStateException with a message about the write. For device A and station 7 a failed cache put in the bind reads "Device A bound to station 7 in the repository; the station cache step failed and the cache may not match the repository". The original exception stays attached as the cause, so the cache's own detail and stack trace are not lost.

I considered logging the failure and returning normally. That would be wrong here: after an unbind, a cached station could go on listing the device as bound, and the caller would have been told that all is well. Throwing keeps today's contract that a cache failure is a failure of the call, and only makes it readable. An exception also probably still rolls back any transaction that a caller has opened around the write, as the bare one would.

Another idea the code suggests is to call cleanStationCache whenever a patch fails, so that reads go back to the repository. I don't want that. It discards every station because of trouble with one, and it asks the same cache that has just failed to do more work. A third idea, keeping the unbind order and restoring the old flags when the delete fails, needs a second put that can fail in its turn. Ordering the steps properly is simpler than compensating.

The try has to cover the whole patch, not just the put. In the bind the device list is changed in place with removeIf and add, and an exception there leaves the caller in the same position as one from the cache service: the row is written, the cached station is not. The repository calls, by contrast, stay outside the try. Wrapping them would put a message about the cache on a failure that has nothing to do with it.

The bulk sync needs different wording. Its cache fill is the last call inside the transaction callback, after deleteInvalid and the worker-stall cleanup, so the repository steps have run but the callback has not returned. A message that the sync is stored would be untrue there, because the exception probably rolls it all back. For stations 1 and 2 it therefore says "Repository steps of the sync ran for stations [1, 2]", followed by the common ending about the cache. I leave the fill where it is, because moving it behind the transaction would rest on how the template reports failure, which is a separate question.

Building that id list must not hide the error it describes. If the incoming list is empty, the message shows empty brackets, and a null element shows as null instead of raising a second exception inside the catch block. The ids are collected only once the cache has failed, so a normal sync does no additional work. A big sync gives a long message, which I think is acceptable for a rare failure where the ids are exactly what someone needs.

Callers will notice two things. The exception type from a failed cache step changes to IllegalStateException, so any handler that catches a cache-specific type has to be checked and should look at the cause instead. And after a failed cache step in an unbind, the row is gone, so a retry calls the delete again for a row that no longer exists. That is probably harmless, but the repository method should be checked for it. The message phrase "in the repository" also assumes that no outer transaction rolls the write back; if one does, "may not match" still holds.

The file's opening comment describes how writes keep both stores in step, so it should also state what happens when the cache half fails. The comments in the unbind methods need attention too: the one saying that the row is deleted whether or not the station was cached has to move with the delete and give the reason for the order, otherwise somebody may well swap it back.

Tests should pin the order and the two kinds of failure. With deleteStationDevice throwing, both unbind methods must let that same exception through, and the cache must see neither a get nor a put. With put throwing, the bind and both unbinds must have made their repository call, and the thrown IllegalStateException must carry the station id and the original cause; the single-device ones must name the device as well. Delete-all needs the same with cleanStationCache throwing, and the sync with ids 1 and 2. A success case for unbinding A from station 7 should still show A flagged N and B unchanged.

@@ -5,6 +5,8 @@
  * go to the repository and also patch the cached station, so both sources describe the same
  * bindings. Device binding, bulk sync and printer routing for order items all pass through this
  * class. Bulk sync runs its repository steps in one transaction callback, then refills the cache.
+ * A write whose cache step fails throws an IllegalStateException that tells what the repository
+ * has already done and keeps the cache error as its cause.
  */
 package com.ralrolia.saas.kds.service.setting.impl;
 
@@ -126,61 +128,77 @@
         } else {
             kdsStationRepository.updateStationDevice(deviceModel);
         }
-        KdsStationModel stationModel = stationCacheService.get(deviceModel.getStationId());
-        if (ObjectUtil.isNotNull(stationModel)) {
-            List<KdsStationDeviceModel> deviceList = stationModel.getStationDeviceList();
-            if (ObjectUtil.isNull(deviceList)) {
-                // A cached station with no device list gets a new list, so the bound device has
-                // somewhere to go.
-                deviceList = ListUtil.list(false);
-                stationModel.setStationDeviceList(deviceList);
-            }
-            // Any cached entry with the same device id is replaced by the bound device.
-            // The cache changes only when this station is already cached.
-            deviceList.removeIf(d -> StringUtil.equals(d.getDeviceId(), deviceModel.getDeviceId()));
-            deviceList.add(deviceModel);
-            // Writes the changed station model back to the cache.
-            stationCacheService.put(stationModel);
+        // The row is written by now, so a failure below concerns the cache alone.
+        try {
+            KdsStationModel stationModel = stationCacheService.get(deviceModel.getStationId());
+            if (ObjectUtil.isNotNull(stationModel)) {
+                List<KdsStationDeviceModel> deviceList = stationModel.getStationDeviceList();
+                if (ObjectUtil.isNull(deviceList)) {
+                    // A cached station with no device list gets a new list, so the bound device has
+                    // somewhere to go.
+                    deviceList = ListUtil.list(false);
+                    stationModel.setStationDeviceList(deviceList);
+                }
+                // Any cached entry with the same device id is replaced by the bound device.
+                // The cache changes only when this station is already cached.
+                deviceList.removeIf(d -> StringUtil.equals(d.getDeviceId(), deviceModel.getDeviceId()));
+                deviceList.add(deviceModel);
+                // Writes the changed station model back to the cache.
+                stationCacheService.put(stationModel);
+            }
+        } catch (RuntimeException e) {
+            throw cacheStepFailure("Device " + deviceModel.getDeviceId() + " bound to station "
+                    + deviceModel.getStationId() + " in the repository", e);
         }
     }
 
     @Override
     public void unBindStationDevice(KdsStationDeviceModel deviceModel) {
+        // The repository row is deleted whether or not the station is cached, and before the cache
+        // is touched, so a failed delete leaves the cached device as it was.
+        kdsStationRepository.deleteStationDevice(deviceModel.getStationId(), deviceModel.getDeviceId());
         // The cached device is flagged N rather than removed, and only the first entry with a
         // matching device id is changed.
-        KdsStationModel cacheStation = stationCacheService.get(deviceModel.getStationId());
-        if (ObjectUtil.isNotNull(cacheStation)) {
-            List<KdsStationDeviceModel> deviceList = cacheStation.getStationDeviceList();
-            if (ObjectUtil.isNotEmpty(deviceList)) {
-                for (KdsStationDeviceModel m : deviceList) {
-                    if (StringUtil.equals(m.getDeviceId(), deviceModel.getDeviceId())) {
-                        m.setStatusFlag(YesOrNoEnum.N.getCode());
-                        break;
+        try {
+            KdsStationModel cacheStation = stationCacheService.get(deviceModel.getStationId());
+            if (ObjectUtil.isNotNull(cacheStation)) {
+                List<KdsStationDeviceModel> deviceList = cacheStation.getStationDeviceList();
+                if (ObjectUtil.isNotEmpty(deviceList)) {
+                    for (KdsStationDeviceModel m : deviceList) {
+                        if (StringUtil.equals(m.getDeviceId(), deviceModel.getDeviceId())) {
+                            m.setStatusFlag(YesOrNoEnum.N.getCode());
+                            break;
+                        }
                     }
                 }
-            }
-            // The station is written back even when no device matched or its list was empty.
-            stationCacheService.put(cacheStation);
-        }
-        // The repository row is deleted whether or not the station was cached.
-        kdsStationRepository.deleteStationDevice(deviceModel.getStationId(), deviceModel.getDeviceId());
+                // The station is written back even when no device matched or its list was empty.
+                stationCacheService.put(cacheStation);
+            }
+        } catch (RuntimeException e) {
+            throw cacheStepFailure("Device " + deviceModel.getDeviceId() + " of station "
+                    + deviceModel.getStationId() + " deleted from the repository", e);
+        }
     }
 
     @Override
     public void batchUnBindStationDevice(Long stationId) {
-        // Every cached device of the station is flagged N, then all of its device rows are deleted
-        // by station id alone.
-        KdsStationModel cacheStation = stationCacheService.get(stationId);
-        if (ObjectUtil.isNotNull(cacheStation)) {
-            List<KdsStationDeviceModel> deviceList = cacheStation.getStationDeviceList();
-            if (ObjectUtil.isNotEmpty(deviceList)) {
-                for(KdsStationDeviceModel m : deviceList) {
-                    m.setStatusFlag(YesOrNoEnum.N.getCode());
+        // All device rows of the station are deleted by station id alone, then every cached device
+        // is flagged N; a failed delete leaves the cache untouched.
+        kdsStationRepository.deleteStationDevice(stationId);
+        try {
+            KdsStationModel cacheStation = stationCacheService.get(stationId);
+            if (ObjectUtil.isNotNull(cacheStation)) {
+                List<KdsStationDeviceModel> deviceList = cacheStation.getStationDeviceList();
+                if (ObjectUtil.isNotEmpty(deviceList)) {
+                    for(KdsStationDeviceModel m : deviceList) {
+                        m.setStatusFlag(YesOrNoEnum.N.getCode());
+                    }
                 }
-            }
-            stationCacheService.put(cacheStation);
-        }
-        kdsStationRepository.deleteStationDevice(stationId);
+                stationCacheService.put(cacheStation);
+            }
+        } catch (RuntimeException e) {
+            throw cacheStepFailure("All devices of station " + stationId + " deleted from the repository", e);
+        }
     }
 
     @Override
@@ -229,7 +247,11 @@
     public void deleteAll() {
         // The repository is cleared first, then the whole station cache.
         kdsStationRepository.deleteAll();
-        stationCacheService.cleanStationCache();
+        try {
+            stationCacheService.cleanStationCache();
+        } catch (RuntimeException e) {
+            throw cacheStepFailure("All stations deleted from the repository", e);
+        }
     }
 
     @Override
@@ -249,7 +271,14 @@
                 workerStallService.deleteWorkerStallByStationList(kdsStationModelList);
                 // The cache is updated only after every repository call in the callback has
                 // returned.
-                stationCacheService.put(kdsStationModelList);
+                try {
+                    stationCacheService.put(kdsStationModelList);
+                } catch (RuntimeException e) {
+                    // The callback has not returned yet, so the message must not call the sync
+                    // stored.
+                    throw cacheStepFailure("Repository steps of the sync ran for stations "
+                            + collectStationIds(kdsStationModelList), e);
+                }
                 return true;
             }
         });
@@ -394,6 +423,29 @@
     }
 
     /**
+     * Builds the exception for a write whose repository part ran but whose cache part failed.
+     */
+    private IllegalStateException cacheStepFailure(String repositoryOutcome, RuntimeException cause) {
+        return new IllegalStateException(repositoryOutcome
+                + "; the station cache step failed and the cache may not match the repository", cause);
+    }
+
+    /**
+     * Collects station ids for an error message; a null station shows up as null, so that
+     * building the message never hides the error being reported.
+     */
+    private List<Long> collectStationIds(List<KdsStationModel> stationList) {
+        List<Long> stationIdList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(stationList)) {
+            return stationIdList;
+        }
+        for (KdsStationModel s : stationList) {
+            stationIdList.add(ObjectUtil.isNull(s) ? null : s.getId());
+        }
+        return stationIdList;
+    }
+
+    /**
      * Attaches printer models to the rows in place; rows with no matching printer are left
      * unchanged.
      */
